The project save bar's button does not reflect a save that is already running. It is switched on purely from the ready state and the enabled flag, so while a save is in flight the user can tap it again and start a second save on top of the first. The button should stay off for as long as a save is in progress and come back on by itself when the save finishes, using the loading state the bar already receives. The enablement rule should also be easy to test apart from composition.

The class is a two-kind composable body. Kind 1 is the default branch: it draws a surface through S.J2_2.a and hands it, as content, a fresh instance of the same class with kind 0 and every field copied. Kind 0 draws the actual button through S.X0_2.b. It gets a cached EditProjectSaveAction as its click action and a SubscriptionButtonContent built over enabledFlag as its label.

The button's enabled flag is computed inline in kind 0. The code reads readyState.getValue() as a Boolean, takes the enabled field, and sets buttonEnabled to true only when ready is true and enabled is false. That is the whole rule. loadingState is never read here. It is only passed into the EditProjectSaveAction and compared through composer.g for the cache check. Its name, and the fact that the save action takes it, suggest that the action probably uses it to mark a save as running. The button ignores it.

So with readyState true and enabled false, the button stays on while a save runs, and a second tap can start a second save. Nothing in these lines stops it. The action might guard against this internally, but that would still have to be checked, and the button would still look tappable while it does nothing. The fix belongs in the bar: the button should be off whenever loadingState reports a running save.

I want the rule pulled out of the composable body into a small static method, isSaveButtonEnabled(ready, enabled, saving). It returns false when ready is false, false when enabled is true, and otherwise the negation of saving. Keeping it static and free of composer calls means a plain unit test can pin the whole truth table without building any composition. The old inline if/else left nothing to test except the full composable.

Reading loadingState needs care. readyState is cast straight to Boolean, and that throws if the state holds anything else. I don't want the new read to add a crash path. A private isSaving() reads loadingState.getValue() and compares it with Boolean.TRUE.equals. A null value, or anything that is not true, counts as "not saving", and the button then follows the old rule exactly. getValue() is already called on a V.Y_2 in this file, and loadingState has that type, so the call is safe.

Reading the state inside the kind 0 body probably also subscribes this body to it, the same way reading readyState presumably does. When the save finishes and loadingState flips back, the body should recompose and the button should come back on by itself. No extra wiring is needed for that. It rests on the same mechanism the ready state already relies on.

I considered putting the loading check into the default branch instead, by not drawing the surface while saving. That would make the bar vanish and reappear around every save, which is worse than a disabled button. It would also leave the rule spread across two kinds. Folding the check into the label content was not an option either: SubscriptionButtonContent takes only a number and the enabled flag, and its behaviour lives elsewhere. The button's own enabled argument is the one place that controls taps, so that is where the check goes.

While I am in this code, the bare 0 and the implicit 1 for kind make both branches harder to follow. I'll name them KIND_BUTTON and KIND_BAR as public static final ints, use KIND_BUTTON as the case label, and pass it where the default branch constructs the inner instance. I'll also note at the default label that it is the KIND_BAR branch. Their values stay 0 and 1, so any caller passing an int literal today gets the same behaviour. Because the constants are compile-time constants, they are valid in a switch case. The constructor signature does not change.

The cache check is unaffected. loadingState was already one of the twelve inputs compared before EditProjectSaveAction is rebuilt, and it is still passed to the action in the same position. The comment saying readyState is left out of the comparison because it only feeds buttonEnabled stays true, since readyState is still not compared. loadingState now feeds buttonEnabled as well, but it was compared before and still is, so the cached action is rebuilt under exactly the same conditions. The modifier, the S.X0_2.b arguments and the flag values 805306416 and 504 also stay as they are.

The comments have to follow the behaviour. The class header describes kind 0's button, so it gains a sentence saying the button is off while loadingState reports a running save. The loadingState field gets a short doc comment saying it is read to hold the button off during a save, as well as being passed to the action. The example comment in kind 0 currently says readyState true with enabled false turns the button on. That is now only true when no save is running, so I'll extend it with that condition.

Two examples. With readyState true, enabled false and loadingState holding true, the present lines give buttonEnabled true. The new lines give false, because saving is true. With readyState true, enabled false and loadingState holding false, both versions give true. If loadingState holds null, isSaving() returns false and the result is again true, as before. With enabled true, the result is false in every case under both versions.

A test should cover all eight combinations of isSaveButtonEnabled. The important row is ready true, enabled false, saving true, which must now be false. The row ready true, enabled false, saving false must stay true. Every row with ready false, or with enabled true, must be false regardless of saving. If the test setup can construct a V.Y_2, a second case should check that a null or non-Boolean value in loadingState is treated as not saving.

@@ -3,6 +3,8 @@
  * with S.J2_2.a, colored from entry p of the color scheme, and passes as its content a new
  * instance of this class with kind 0 and every field copied. Kind 0 draws a button whose action is
  * a cached EditProjectSaveAction and whose label is a SubscriptionButtonContent over enabled.
+ * The button stays off while loadingState reports a running save, so a second tap cannot start
+ * another save over the first, and comes back on once that save finishes.
  */
 package app.measure.ui;
 
@@ -13,6 +15,15 @@
 import com.dalsadex.elvato.model.Project;
 
 public final class ProjectScreenContentLambda implements Z3.e_2 {
+    /**
+     * Draws the save button itself.
+     */
+    public static final int KIND_BUTTON = 0;
+    /**
+     * Draws the surface that hosts the save button. This is also what any unknown kind draws.
+     */
+    public static final int KIND_BAR = 1;
+
     public final Context context;
     public final boolean editable;
     /**
@@ -20,6 +31,9 @@
      */
     public final boolean enabled;
     public final int kind;
+    /**
+     * Passed to the save action, and read to hold the button off while it reports a running save.
+     */
     public final V.Y_2 loadingState;
     public final PhotoImportViewModel importViewModel;
     public final V.Y_2 nameState;
@@ -50,24 +64,43 @@
         this.readyState = readyState;
     }
 
+    /**
+     * Decides whether the save button accepts taps. The button is on only when the screen reports
+     * ready, the enabled flag is false and no save is running.
+     */
+    static boolean isSaveButtonEnabled(boolean ready, boolean enabled, boolean saving) {
+        if (!ready) {
+            return false;
+        }
+        if (enabled) {
+            return false;
+        }
+        return !saving;
+    }
+
+    /**
+     * True only when loadingState holds true. Null or any other value counts as no save running.
+     */
+    private boolean isSaving() {
+        Object value = this.loadingState.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 V.q_2 composer = (V.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
                 } else {
                     boolean ready = (Boolean) this.readyState.getValue();
                     boolean enabledFlag = this.enabled;
-                    boolean buttonEnabled;
-                    // Example: readyState true with enabled false turns the button on. If enabled
-                    // is true, the button is off whatever readyState holds.
-                    if (ready && !enabledFlag) {
-                        buttonEnabled = true;
-                    } else {
-                        buttonEnabled = false;
-                    }
+                    boolean saving = isSaving();
+                    // Example: readyState true with enabled false turns the button on, unless
+                    // loadingState reports a running save. If enabled is true, the button is off
+                    // whatever readyState holds.
+                    boolean buttonEnabled = isSaveButtonEnabled(ready, enabledFlag, saving);
                     h0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(
                             androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16), 48);
                     composer.W(1246198480);
@@ -97,6 +130,7 @@
                 return M3.n_2.a;
             }
             default: {
+                // KIND_BAR, and any kind not handled above.
                 V.q_2 composer = (V.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
@@ -110,7 +144,7 @@
                             d0.c_2.c(677845744, new ProjectScreenContentLambda(this.enabled, this.editable,
                                     this.onSave, this.project, this.nameState, this.context, this.sheetController,
                                     this.importViewModel, this.span, this.ordinalGenerator, this.selectedState,
-                                    this.loadingState, this.readyState, 0), composer),
+                                    this.loadingState, this.readyState, KIND_BUTTON), composer),
                             composer, 12779520, 90);
                 }
                 return M3.n_2.a;
